The passenger route label prints the literal word "null" whenever the server leaves out a station name, so a ticket can read "null ➞ B". When a name is missing or blank, the label should show that station's code, and an empty side if both are absent.

Right now getJourneys passes departureStationName and arrivedStationName straight into String.format("%s ➞ %s", ...). String.format writes a null argument as the text "null", and the method's own doc comment says so. If the booking response has a departure name of null and an arrival name of "B", the label is "null ➞ B". A blank name such as " " is printed as it is, so the label starts with spaces before the arrow. The class already holds departureStationCode and arrivedStationCode, which come from the same response and are a sensible thing to show when a name is missing.

One option is to clean the fields in the setters or when the object is built, but that would change what getDepartureStationName and getArrivedStationName return, and what goes through the Parcel. Other screens probably rely on those raw values. The class already has display-only fallbacks: getBirthDay and getIdCardNumber return "" without touching the stored field. So I keep the fallback inside the label. A small private static helper, stationLabel(name, code), returns the name when it is non-null and not blank, otherwise the code, otherwise "". getJourneys calls it once for each side. Being private, it changes nothing callers can reach. The Parcel order and the Gson mappings stay as they are.

Examples. With departure name "A", arrival name "B" and any codes, the label is "A ➞ B" both now and after the fix. With departure name null, departure code "AC" and arrival name "B", the present code gives "null ➞ B" and the new code gives "AC ➞ B". With both departure name and code null, the result becomes " ➞ B" rather than "null ➞ B". A blank name with code "AC" gives "AC" for that side.

The doc comment on getJourneys describes the null-to-"null" behaviour, which will no longer be true, so it has to be rewritten to describe the fallback. Tests should check four cases: the normal two-name label, a null name falling back to its code, a blank name falling back to its code, and a side with neither name nor code coming out empty with the arrow still present.

@@ -135,12 +135,14 @@
     public Double getInsurance() { return insurance; }
 
     /**
-     * Builds a route label from the two station names joined by an arrow. For departure station A
-     * and arrival station B it returns "A ➞ B". A null name is printed as the text null, because
-     * String.format writes null arguments that way.
+     * Builds a route label from the two stations joined by an arrow. For departure station A and
+     * arrival station B it returns "A ➞ B". When a station name is null or blank, that station's
+     * code is shown in its place, and when both are missing that side is left empty.
      */
     public String getJourneys() {
-        return String.format("%s ➞ %s", departureStationName, arrivedStationName);
+        return String.format("%s ➞ %s",
+                stationLabel(departureStationName, departureStationCode),
+                stationLabel(arrivedStationName, arrivedStationCode));
     }
 
     public String getPdfUrl() { return pdfUrl; }
@@ -162,6 +164,17 @@
     public Double getTotalFinalPrice() { return totalFinalPrice; }
 
     public String getTripCode() { return tripCode; }
+
+    /**
+     * Picks the text shown for one station in the route label: the name when it is present and
+     * not blank, otherwise the code, otherwise an empty string.
+     */
+    private static String stationLabel(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
 
     public void setArrivedStationCode(String arrivedStationCode) {
         this.arrivedStationCode = arrivedStationCode;
